The ad flow tests only cover the switches turned on. Nothing checks that turning the interstitial or the app-open ad off in the ADS settings really keeps the ad away. Nothing checks that the daily quote gate still lets the user through when there is no ad to show.

The app-open tests stop after the first show, and only test the four-hour freshness rule by calling the manager directly. I want these covered by real activity starts, including the ad that is loaded after a dismissal being shown at the following foreground start.

The tests here write the database tree, start activities or drive lifecycle events, let the main looper idle, and then read static ad state. Every case so far sets `InterONOFF` to 'ON', both for the interstitial block and for the AppOpen block. The opposite half of each switch is never exercised. A regression that loads or shows ads while the setting says OFF would pass the whole suite. That is the main gap I want to close.

For the interstitial, the existing case writes an EditSaveInters block with the gate limits, appends the daily quote tree by dropping the first brace of `DailyQuoteTest.QUOTES`, starts MainActivity and follows the drawer to DailyQuotesActivity. I can reuse that exact shape with 'OFF'. The checks: `AdsManager.interstitialAd` stays null after start-up and after the gate. The gate's loading dialog is closed once the daily activity has idled. That second check matters most to a user: a gate that waits for an ad that was never loaded would leave the dialog up or block navigation.

I considered also asserting on `COUNT_INTERS_DOWN_SHARE` or on the "Call to LoadAdMBInters" log count. The existing comment only says that AdClosedCallback.show writes 1 when an ad was shown. I don't know for certain what the gate writes, or what AdsManager logs, when the switch is off. Pinning either would rest on a guess, so I keep to the ad object and the dialog.

For the app-open ad, the helper `appOpenManager()` does three things in one body. It resets `ProcessLifecycleOwner.sInstance.started` and the registry state so the next start looks like the first foreground start. It writes the AppOpen tree with 'ON'. It asserts that exactly one adapter is registered and returns its manager. An OFF test needs the reset and a tree with a different switch value, but not the "exactly one adapter" assertion.

So I split the helper. `firstForegroundStart()` does the reset, with the existing comments moved along with it. `appOpenTree(onOff)` builds the AppOpen JSON with the switch value spliced in; 'ON' gives back the same string the helper writes today. `appOpenManager()` keeps its name, its static signature and its result. It calls those two pieces and then asserts and returns as before, so any other test using it sees no difference.

The OFF case resets, writes `appOpenTree("OFF")`, and asserts that zero adapters are on the process lifecycle registry. The helper's doc comment says the ADS/AppOpen settings turn the app-open ad on, and the ON path yields exactly one adapter, so OFF should yield none. It then sets up MainActivity, sends it to the background and back, and checks that `AppOpenManager.isShowingAd` is false. I don't assert the adapter count after the activity starts. Whether MainActivity adds its own observers to the process lifecycle still has to be checked, and the claim I care about is about the settings.

The background-and-foreground step is written out inline in the first app-open test as `main.pause().stop()`, `main.start().resume()` and `idle()`. I now need it four more times, so it becomes a static helper taking the `ActivityController<MainActivity>`. It declares `throws Exception` in case `idle()` throws a checked exception. The existing test then calls it instead of the three lines, and its comment about stopping and starting the only activity still describes what happens.

That first app-open test ends by proving that dismissal reloaded: the shown ad differs from `manager.appOpenAd` and the new one is not null. It never checks what happens to the replacement. I extend it with a second cycle. The reloaded ad has a null content callback, so it was loaded but not shown, which matches how the first start only loads. After one more background and foreground, that reloaded ad has a `FullScreenCallback`, the showing flag is clear, and a third ad object has replaced it. This shows the cycle repeats rather than working once.

The freshness rule is tested in the reuse case by setting `manager.loadTime` and calling `manager.onStart()` directly. That skips the real path through the process lifecycle and the current activity. I add a case that sets up MainActivity, lets the first start load an ad, and then sets `loadTime` to `System.currentTimeMillis() - (4 * 3600 - 60) * 1000L`, that is 14,340,000 ms ago. The next real foreground start should show that very ad, so its callback becomes a `FullScreenCallback` and dismissal replaces it.

Then I set the replacement's `loadTime` to `4 * 3600 * 1000L`, which is 14,400,000 ms ago. The existing comment says exactly four hours already counts as expired. So the next foreground start should leave that ad's callback null, put a different ad in `manager.appOpenAd`, and leave the new one unshown as well. I set `loadTime` only after the dismissal's reload has finished, so the loaded ad's own timestamp can't undo the ageing.

Worked through with values: one minute short gives an age of 14,340,000 ms, below the 14,400,000 ms limit, so the old ad is shown. Exactly 14,400,000 ms is expired, so it is discarded and a load happens instead. Today only the direct `onStart()` call pins the second outcome, and no test pins the first outcome through a real start at all.

The reuse test itself also gets sharper at its end. After the expired `onStart()`, it currently checks only that the old ad was not shown and was replaced. I add that the replacement's callback is null and that `isShowingAd` is false. Expiry then means "load a new one and wait for the next start", not "load and show immediately". That matches the first-start behaviour the other test documents.

The file header names the helpers and what they are for. It currently mentions only `appOpenManager()` and `logged()`. I extend it to say that the AppOpen switch can be written either way and that a helper stops and starts the only activity. Nothing that is checked today is dropped or loosened; every existing assertion stays.

@@ -2,7 +2,9 @@
  * Drives the ad flows end to end under Robolectric. Each test writes the database tree, starts
  * activities or lifecycle events, and lets the main looper run. It then reads the static ad state
  * in AdsManager, AdConfig and AppOpenManager. appOpenManager() finds the manager registered on the
- * process lifecycle. logged() counts log lines, so a start-up step can be proved to run exactly
+ * process lifecycle; appOpenTree() writes the AppOpen switch either way, so the OFF side is tested
+ * too. backgroundAndForeground() stops and starts the only activity, taking the process to the
+ * background and back. logged() counts log lines, so a start-up step can be proved to run exactly
  * once.
  */
 package com.lansatec.motivationalthoughts.motivationalquotesinhindi;
@@ -43,15 +45,32 @@
 
     /** The ADS/AppOpen settings turn the app-open ad on: the AppOpenManager that MyApplication makes. */
     static AppOpenManager appOpenManager() throws Exception {
+        firstForegroundStart();
+        tree(appOpenTree("ON"));
+        // Exactly one adapter must be registered, so get(0) is the one added for these settings.
+        assertEquals(1, ProcessLifecycleOwner.sInstance.mRegistry.adapters.size());
+        return ((AppOpenManager_LifecycleAdapter) ProcessLifecycleOwner.sInstance.mRegistry.adapters.get(0)).appOpenManager;
+    }
+
+    /** Makes the next activity start look like the process's first foreground start. */
+    static void firstForegroundStart() {
         // No activity started yet (earlier tests leave theirs started).
         ProcessLifecycleOwner.sInstance.started = 0;
         // Clearing the started count and the registry state makes the next activity start look
         // like the process's first foreground start, whatever earlier tests left.
         ProcessLifecycleOwner.sInstance.mRegistry.state = null;
-        tree("{'ADS': {'AppOpen': {'AppOpenId': 'open-unit', 'InterONOFF': 'ON'}}}");
-        // Exactly one adapter must be registered, so get(0) is the one added for these settings.
-        assertEquals(1, ProcessLifecycleOwner.sInstance.mRegistry.adapters.size());
-        return ((AppOpenManager_LifecycleAdapter) ProcessLifecycleOwner.sInstance.mRegistry.adapters.get(0)).appOpenManager;
+    }
+
+    /** The ADS/AppOpen settings with the app-open switch set to onOff ('ON' or 'OFF'). */
+    static String appOpenTree(String onOff) {
+        return "{'ADS': {'AppOpen': {'AppOpenId': 'open-unit', 'InterONOFF': '" + onOff + "'}}}";
+    }
+
+    /** Stops and starts the only activity, so the process goes to the background and comes back. */
+    static void backgroundAndForeground(ActivityController<MainActivity> activity) throws Exception {
+        activity.pause().stop();
+        activity.start().resume();
+        idle();
     }
 
 
@@ -79,6 +98,23 @@
         assertNotNull(AdsManager.interstitialAd);
         // Only AdClosedCallback.show writes 1 here, and only when an ad was shown.
         assertEquals(1, PrefsHelper.getInt("COUNT_INTERS_DOWN_SHARE"));
+    }
+
+    @Test
+    public void interstitialSwitchedOffLoadsNothingAndTheGateStillLetsThrough() throws Exception {
+        // The same settings as the test above, with the switch turned off.
+        tree("{'ADS': {'EditSaveInters': {'InterAdID': 'inter-unit', 'InterONOFF': 'OFF', 'adType': 'ADMB',"
+                + " 'InterDownShareCopyEditNo': 0, 'InterSliderNo': 4, 'IntersCateNo': 2, 'InterBackNo': 3,"
+                + " 'InterEditStatusNo': 5}}, " + DailyQuoteTest.QUOTES.substring(1));
+        MainActivity main = start(MainActivity.class, null);
+        // Switched off: start-up leaves no interstitial loaded.
+        assertNull(AdsManager.interstitialAd);
+
+        // The gate is at its limit but has no ad: it must still close its dialog and let the user through.
+        DailyQuoteTest.drawer(main, "Daily Quote");
+        DailyQuotesActivity daily = follow(main);
+        assertFalse(daily.loadingHelper.dialog.isShowing());
+        assertNull(AdsManager.interstitialAd);
     }
 
     static long logged(String tag, String start) {
@@ -116,15 +152,48 @@
 
         // Stopping and then starting the only activity takes the process to the background and
         // back. That is the foreground start that shows a loaded ad.
-        main.pause().stop();
-        main.start().resume();
-        idle();
+        backgroundAndForeground(main);
         assertTrue(loaded.content.callback instanceof FullScreenCallback);
         assertFalse(AppOpenManager.isShowingAd);
         // A new ad object proves FullScreenCallback's dismissal ran: it cleared the flag and
         // loaded again.
         assertNotSame(loaded, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+
+        // The reloaded ad waits for the next foreground start, and that start shows it in turn.
+        AppOpenAd reloaded = manager.appOpenAd;
+        assertNull(reloaded.content.callback);
+        backgroundAndForeground(main);
+        assertTrue(reloaded.content.callback instanceof FullScreenCallback);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(reloaded, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void foregroundStartShowsAnAdUnderFourHoursOldAndReplacesOneAtFourHours() throws Exception {
+        AppOpenManager manager = appOpenManager();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        AppOpenAd aged = manager.appOpenAd;
+        assertNotNull(aged);
+
+        // One minute short of four hours: still fresh, so the real foreground start shows this ad.
+        manager.loadTime = System.currentTimeMillis() - (4 * 3600 - 60) * 1000L;
+        backgroundAndForeground(main);
+        assertTrue(aged.content.callback instanceof FullScreenCallback);
+        assertNotSame(aged, manager.appOpenAd);
+
+        // Exactly four hours: expired, so the foreground start loads a new ad and shows neither.
+        AppOpenAd expired = manager.appOpenAd;
+        assertNotNull(expired);
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600 * 1000L;
+        backgroundAndForeground(main);
+        assertNull(expired.content.callback);
+        assertNotSame(expired, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertNull(manager.appOpenAd.content.callback);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -155,5 +224,21 @@
         idle();
         assertNull(ad.content.callback);
         assertNotSame(ad, manager.appOpenAd);
+        // The replacement is only loaded at that start, not shown.
+        assertNull(manager.appOpenAd.content.callback);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenSwitchedOffRegistersNoManagerAndShowsNothing() throws Exception {
+        firstForegroundStart();
+        tree(appOpenTree("OFF"));
+        // Switched off: nothing joins the process lifecycle, so no start can load or show an app-open ad.
+        assertEquals(0, ProcessLifecycleOwner.sInstance.mRegistry.adapters.size());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        backgroundAndForeground(main);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
